An action sheet keeps a padding for its list area, but nothing can ever set it. It is always zero on all four sides, so every sheet draws its rows right up to the edges of the list area. Callers should be able to choose the left, top, right and bottom padding in pixels, both while building a sheet and on a finished one. It should work before the sheet is first shown and while it is on screen. Sheets made from one builder must not affect each other's padding, and sheets that ask for nothing must look as they do today.

The sheet already has half of this feature. It holds a private `Rect` called `padding`, and `applyPadding` puts its four fields on the list container. The comment on the field admits the gap: the rectangle is only ever a fresh one. The mechanism therefore runs, but always with the same values, and no caller has a way to influence it.

The effect is slightly worse than an unused field. Because the zeros are actively applied to the container, any padding written on that container in the layout would be overwritten with 0, 0, 0, 0 when the sheet is created. Editing the layout is therefore no way out. The values have to come through the class, which means the missing piece is a way in, not a new layout mechanism.

The sheet itself gets `setListPadding(left, top, right, bottom)`. I take four ints instead of a `Rect`, because handing over a `Rect` raises the question of who owns it afterwards. With ints the sheet writes into its own rectangle and nothing is shared by accident. The method returns the sheet, so it chains in the same way `setButton` does. The unit is pixels, since that is what a view's padding takes, and the method comment says so.

Timing is the delicate part. A caller will usually set the padding before the dialog is shown, when there is no content view yet. Simply calling `applyPadding` from the setter would look up the container at that point, and looking up a view on a dialog can make its window build its decor early. `onCreate` still has to request a window feature after that, and Android insists that features come before content, so an early lookup could break the opening of the sheet. The null check on the container inside `applyPadding` would not help, as the harm is in the lookup itself.

So the setter always stores the values and only goes on to `applyPadding` when `footerView` is set. That field is the sign the class already uses for button texts: they are stored at once and applied only when the footer exists. Before `onCreate` the stored numbers wait, and the existing call during creation picks them up. Once the views are bound, the setter applies them immediately. A separate "created" flag would say the same thing twice.

Two examples show the difference. Today a sheet built with a title and a few rows gets 0, 0, 0, 0 on its list container, whatever the caller would like. With `setListPadding(0, 24, 0, 8)` called before showing, the rectangle holds those numbers and the container receives 24 pixels on top and 8 below during creation. If the same sheet is on screen and then gets `setListPadding(16, 0, 16, 0)`, the container changes at once to 16 on each side and nothing above or below; the earlier 24 and 8 are replaced, not added to.

The builder needs the same option, because it is where the rest of a sheet's content is described. It keeps its own rectangle, starting at zero, and `create` passes the four values to the new sheet through the sheet's setter. One alternative would be to leave the builder alone and let callers pad the finished sheet, but then code that prepares a builder and lets something else call `create` could not express the padding. Another is to pad the first and last rows, which probably works through each item's own padding, but it ties a property of the whole list to whichever rows happen to be at its ends.

Sharing between sheets deserves care, since every sheet from a builder is handed the same item list. Padding should not behave like that. As only ints cross from builder to sheet, each sheet has its own copy: changing the builder afterwards affects only sheets created later, and changing one sheet leaves its siblings alone. The comment on `create` currently speaks only of the shared list, so it should state this contrast.

Existing callers keep what they have. A builder that is never told about padding passes four zeros, and a sheet constructed directly starts with a fresh `Rect`, so both end up with the same zeros as now. Left and right are physical sides, not start and end, which matches the rectangle's fields. I do not check for negative numbers; they go through to the view as given. If a layout has no such container, the padding is quietly ignored, as `applyPadding` returns early in that case.

A test should pin down four things: an untouched sheet has zero padding on the container after it is shown; values given to the builder arrive there in the right order, best checked with four different numbers; a call on a visible sheet takes effect immediately; and two sheets from one builder stay independent when one of them is changed. The first show after setting the padding early is worth asserting too, because that is the path where a premature view lookup would hurt.

@@ -4,7 +4,9 @@
  * ActionSheetBuilder collects items in call order, and create() hands that list to a
  * SimpleViewAdapter before the dialog is shown. Button texts given to setButton are stored at once
  * and applied to the footer only when it exists; otherwise refreshButtons replays them during
- * onCreate. onCreate must set the content view before applyPadding, bindViews and initViews,
+ * onCreate. List padding is stored at once in the same way; it reaches the list container during
+ * onCreate, or immediately when the views are already bound.
+ * onCreate must set the content view before applyPadding, bindViews and initViews,
  * because all three look up views in that layout.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 
 public class ActionSheet extends AlertDialog2 {
     /**
-     * Only ever a fresh Rect in this class, so applyPadding sets the list container's padding from
-     * its four fields as they stand.
+     * In pixels, and all zero until setListPadding is called. The Rect belongs to this sheet alone;
+     * applyPadding sets the list container's padding from its four fields as they stand.
      */
     private Rect padding;
     /**
@@ -92,6 +94,10 @@
         refreshButtons();
     }
 
+    /**
+     * Looks up the container in the content view, so it must not run before onCreate has set that
+     * view. A layout without the container ignores the padding.
+     */
     private void applyPadding() {
         View container = findViewById(R.id.recyclerview_container);
         if(container == null)
@@ -193,6 +199,22 @@
         buttonListener = listener;
     }
 
+    /**
+     * Sets the space, in pixels, between the edges of the list area and its rows. Replaces any
+     * padding set earlier, and may be called before or after the sheet is shown.
+     */
+    public ActionSheet setListPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+
+        // Before onCreate the values are only stored: looking up a view that early could build the
+        // window's decor before onCreate has requested its window feature.
+        if(footerView == null)
+            return this;
+
+        applyPadding();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +235,14 @@
      */
     public static class ActionSheetBuilder {
         private LinkedList<PaddedAdapter> items;
+        /**
+         * In pixels; create() copies the four values into each new sheet.
+         */
+        private Rect listPadding;
 
         public ActionSheetBuilder() {
             items = new LinkedList<>();
+            listPadding = new Rect();
         }
 
         /**
@@ -281,12 +308,24 @@
         }
 
         /**
+         * Sets the list padding, in pixels, of the sheets created after this call.
+         *
+         * @see ActionSheet#setListPadding(int, int, int, int)
+         */
+        public ActionSheetBuilder setListPadding(int left, int top, int right, int bottom) {
+            listPadding.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, but every sheet made by this builder is given the same
-         * item list.
+         * item list. The list padding is copied instead, so changing it later on the builder or on
+         * one sheet does not affect the other sheets.
          */
         public ActionSheet create(Context context) {
             ActionSheet sheet = new ActionSheet(context);
             sheet.bindData(items);
+            sheet.setListPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
             return sheet;
         }
 
